The pop-up card loader takes either a card model id or a card type, never both. A pop-up that wants a specific card but should still show something sensible when that card is missing from the local store has no way to say so. Today the id lookup just yields an empty model, and the caller would have to run a second task to try the type. Callers should be able to give an id together with a card type, so that the first card of that type is shown when the id is absent or matches nothing. Existing id-only and type-only uses must behave exactly as they do now.

Right now the task has two public constructors that both delegate to a private one taking the id and the type together. The field comment states the contract: exactly one key is set, either the id with type 0 or the type with a null id. In doInBackground, a non-zero mCardType wins outright and runs a query for the first item whose ZTYPE matches. Only when the type is 0 does it look at mCardModelId, skipping the query for a null or empty id and otherwise calling queryForId with Items.getId of the id. If nothing is found, the model is built with a null id, type 0, the customer and the campaign flag, and no title, subtitle, images or html.

The gap is that there is no fallback. One caller loads a pop-up by model id and another loads the GDPR card by type. A pop-up that knows the id it prefers but would accept any card of the right kind has to choose one key and live with an empty model when that key misses. The private two-key constructor already holds both values, so the data model supports a combined lookup. Only the precedence rule and the visibility stop it from being used.

I plan to make that constructor public and give the pair a meaning: try the id first, and if it is null, empty, or finds no row, fall back to the first item of the type when the type is non-zero. I considered keeping the type-first rule and exposing it as it is. That would make the id useless whenever a type is given, because a type query almost always finds something. The id is the more specific key, so it should win, and the type only fills in.

Adding a fourth public constructor is not possible. Its signature would be (String, int, SettingStore, CustomerManager, PopUpInteractorCallback), which is exactly the private one. Promoting the existing constructor is also the smaller change. Both existing public constructors still delegate to it, and their behaviour is preserved. With the id-only form the type is 0, so the fallback never runs. With the type-only form the id is null, so the id query is skipped and the type query runs as before. The only case that changes is both keys set, which no caller can create today.

The model id needs care. At present the model gets mCardModelId whenever an item is found, which is null for a type lookup, and the comment says so. If I kept passing mCardModelId with a fallback, a card found by type would be labelled with an id it does not have. So I track the id actually matched. It is set to mCardModelId only when the id query returns an item and stays null otherwise, including after a successful type fallback. This keeps the existing rule that type lookups carry a null model id, and it never tells the presenter that the requested card was found when it was not.

To keep doInBackground readable I move the two queries into small private static helpers, findById and findFirstOfType, with unchanged query chains. They declare throws Exception, which the surrounding catch already handles, so the error path is the same: any exception still becomes the result's error. That includes an exception from Items.getId on a malformed id. In that case there is no fallback, because the task stops at the first failure, just as an id-only lookup reports the error today. I think swallowing a broken id to try the type would hide a real fault, so I leave that alone.

Several comments become false and need updating: the file header that says a non-zero type selects first and the id is used otherwise, the class Javadoc, the field comment about exactly one key being set, and the comment next to the model construction. The new constructor gets Javadoc explaining the precedence, that type 0 disables the fallback, and that a null id with a type is a plain type lookup.

Some examples. With id "abc" and type 0, where no row matches, the present code returns a model with id null and type 0, and so does the new code, because the fallback is disabled. With id "abc" and type 5 through the newly public constructor, where no row matches the id but a type-5 item exists, the old precedence would have ignored the id and returned that item with model id "abc". The new code tries "abc", finds nothing, takes the first type-5 item, and stores a null model id with item type 5 and its title, subtitle, images and html. If "abc" does match, the new code returns that item with model id "abc" and never runs the type query.

A test should pin down four cases: id hit with a type given, where the type is never queried; id miss with a type given; id null with a type given; and both keys empty or zero, where the model is empty but still carries the customer and campaign flag. It should also check that a malformed id still produces an error result rather than silently falling back.

@@ -1,8 +1,9 @@
 /*
  * Runs the card lookup off the main thread and hands the result to the callback on the main
- * thread, as AsyncTask does. A non-zero card type selects the first item of that type; otherwise
- * the model id selects an item by id. In both cases the customer and the campaign setting are
- * loaded. Any exception becomes the result's error instead of reaching the caller.
+ * thread, as AsyncTask does. A non-empty model id selects an item by id; when the id is missing or
+ * matches nothing, a non-zero card type selects the first item of that type. In all cases the
+ * customer and the campaign setting are loaded. Any exception becomes the result's error instead
+ * of reaching the caller.
  */
 package com.obverel.showtime.vipercomponent.popup.popupinteractortask;
 
@@ -18,14 +19,14 @@
 import com.obverel.showtime.vipercomponent.popup.popuppresenter.model.PopUpPresenterModel;
 
 /**
- * Loads the pop-up card, by model id or as the first card of a type, with the customer and the
- * campaign add-on setting.
+ * Loads the pop-up card, by model id, as the first card of a type, or by model id with the type
+ * as a fallback, with the customer and the campaign add-on setting.
  */
 public class FetchContentTask extends AsyncTask<Void, Void, FetchContentResult<PopUpPresenterModel>> {
 
     /**
-     * The public constructors set exactly one lookup key: the id with type 0, or the type with a
-     * null id.
+     * The id is tried first when it is set; a non-zero type is the fallback when the id is null,
+     * empty or matches no item. Type 0 disables the fallback.
      */
     private final String mCardModelId;
     private final int mCardType;
@@ -43,8 +44,13 @@
         this(null, cardType, settingStore, customerManager, callback);
     }
 
-    private FetchContentTask(String cardModelId, int cardType, SettingStore settingStore,
-                             CustomerManager customerManager, PopUpInteractorCallback callback) {
+    /**
+     * Looks the card up by model id first and, when the id is null, empty or matches no item,
+     * falls back to the first card of the given type. A type of 0 disables the fallback, and a
+     * null id with a non-zero type behaves as a plain type lookup.
+     */
+    public FetchContentTask(String cardModelId, int cardType, SettingStore settingStore,
+                            CustomerManager customerManager, PopUpInteractorCallback callback) {
         mCardModelId = cardModelId;
         mCardType = cardType;
         mSettingStore = settingStore;
@@ -55,23 +61,29 @@
     @Override
     protected FetchContentResult<PopUpPresenterModel> doInBackground(Void... params) {
         try {
-            Item item;
-            // The type takes precedence over the id; a type query with no match leaves item null.
-            if (mCardType != 0) {
-                item = Item.PIVOT.getQueryBuilder().where().eq("ZTYPE", mCardType).queryForFirst();
-            } else {
-                // A null or empty id skips the query and leaves item null.
-                item = TextUtils.isEmpty(mCardModelId) ? null : Item.PIVOT.queryForId(Items.getId(mCardModelId));
+            Item item = null;
+            String modelId = null;
+            // The id is tried first; a null or empty id skips its query.
+            if (!TextUtils.isEmpty(mCardModelId)) {
+                item = findById(mCardModelId);
+                if (item != null) {
+                    modelId = mCardModelId;
+                }
+            }
+            // The type serves when there is no id or the id matches nothing; a type query with no
+            // match leaves item null.
+            if (item == null && mCardType != 0) {
+                item = findFirstOfType(mCardType);
             }
             // A missing setting counts as false, since only Boolean.TRUE passes.
             boolean campaign = Boolean.TRUE.equals(
                     mSettingStore.getValue(SettingStore.Key.ADD_ON_CAMPAIGN_ENABLED, Boolean.class));
             // With no item, the model still carries the customer and the campaign flag, with a
-            // null id and type 0. A type lookup stores its null model id even when an item is
-            // found.
+            // null id and type 0. An item found by type carries a null model id, even when an id
+            // was given and matched nothing.
             PopUpPresenterModel model = item == null
                     ? new PopUpPresenterModel(null, 0, mCustomerManager.loadCustomer(), null, null, null, null, campaign)
-                    : new PopUpPresenterModel(mCardModelId, item.getType(), mCustomerManager.loadCustomer(),
+                    : new PopUpPresenterModel(modelId, item.getType(), mCustomerManager.loadCustomer(),
                     item.getTranslatedTitle(), item.getTranslatedSubtitle(), item.getImages(),
                     item.getTranslatedHtml(), campaign);
             return new FetchContentResult<>(model, null);
@@ -84,4 +96,12 @@
     protected void onPostExecute(FetchContentResult<PopUpPresenterModel> result) {
         mCallback.onFetchContentFinished(result);
     }
+
+    private static Item findById(String cardModelId) throws Exception {
+        return Item.PIVOT.queryForId(Items.getId(cardModelId));
+    }
+
+    private static Item findFirstOfType(int cardType) throws Exception {
+        return Item.PIVOT.getQueryBuilder().where().eq("ZTYPE", cardType).queryForFirst();
+    }
 }
